The blind box shake in the one-money result dialog never stops. Once `playAnimation` has started it, the shake keeps restarting itself even after the dialog has closed and `ivBlindBox` has left the window. Every opening of the dialog therefore leaves another endless animation on the main thread, working on a view nobody can see. The shake should end when its view leaves the window, as the `ivLazer` rotation already does, and it must not start again afterwards. While the dialog is on screen, both animations should look exactly as they do now.

The shake is an `AnimatorSet` that plays its steps in sequence and loops by calling `start()` from its own `onAnimationEnd`. The set lives only in a local variable of `playAnimation`, and nothing ever cancels it. Closing the dialog detaches `ivBlindBox`, but an animator does not stop because its target has left the window. The set reaches the end of its pass, the end callback starts it again, and this goes on for as long as the process lives. The frame callbacks keep the set reachable, and the set probably keeps the view reachable for at least part of that time too.

The rotation of `ivLazer` does not have this problem. It is also infinite, but it registers an `OnAttachStateChangeListener` that calls `cancel()` in `onViewDetachedFromWindow`. That is the right moment for the shake as well: it is tied to the view being animated, and it covers every way of closing the dialog, not only the automatic one.

Copying that listener onto `ivBlindBox` is not enough. On Android, `cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationEnd` calls `start()` unconditionally and `onAnimationCancel` is empty, so a cancelled set would restart itself at once. The callback has to distinguish a pass that ran out from a pass that was cancelled. I keep a `cancelled` flag inside the listener object, set it in `onAnimationCancel`, and restart only while it is false. The order of the two callbacks makes this reliable, because the flag is already set when `onAnimationEnd` arrives.

Take a view that is detached 250 ms into a 700 ms pass. Under the present lines nothing happens at 250 ms. The pass runs to 700 ms, `onAnimationEnd` calls `start()`, the next pass ends at about 1400 ms, and so on without end. Under the new lines the detach calls `cancel()` at 250 ms, `cancelled` becomes true, `onAnimationEnd` skips `start()`, and no further pass begins. If the view stays attached for the same 700 ms, `cancelled` is still false and the next pass starts from the end callback exactly as it does today.

I considered replacing the whole set with one keyframe animator that has an infinite `repeatCount`, which would remove the need for a restart callback. However, each step currently starts from the current `translationX` and has its own easing, so I would have to rebuild both by hand to keep the same motion. Fixing the stop condition leaves the motion alone, which is all this problem calls for.

Both animations now need the same rule, so I put the detach listener into a private helper, `cancelOnDetach`, and use it for `ivLazer` and `ivBlindBox`. For `ivLazer` the behaviour is the same as before: the listener is registered right after `start()` and cancels that one animator on detach. The helper takes an `Animator`, so it accepts both the `ObjectAnimator` and the `AnimatorSet`.

Some edge cases are worth stating. A cancelled shake leaves `translationX` wherever the step had reached, which does not matter for a view that has left the window. `playAnimation` is public, so it can be called more than once; each call creates its own set, flag and listener, and all of them stop on detach. The helper reacts only to a detach that happens after registration, so calling `playAnimation` on a view that is already detached and never attached again would still loop. The `ivLazer` listener has the same limit today. `OneMoneyDialog` creates this dialog with the no-argument constructor, and that stays valid.

A test should show the dialog, let at least one pass complete and check that `translationX` is still changing, so that the loop itself is protected. It should then dismiss the dialog, let more than one 700 ms pass go by, and check that `translationX` of `ivBlindBox` no longer changes. The second check fails under the present lines, and it would also fail if someone kept the cancel on detach but dropped the flag.

@@ -49,12 +49,7 @@
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator() // 匀速
             start()
-            mBinding.ivLazer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    cancel()
-                }
-            })
+            cancelOnDetach(mBinding.ivLazer, this)
         }
 
         playAnimation()
@@ -100,7 +95,8 @@
 
     /**
      * Shakes ivBlindBox with shrinking amplitude, 10, 8 and 5 px each way, then returns it to 0.
-     * Seven 100 ms steps make one 700 ms pass.
+     * Seven 100 ms steps make one 700 ms pass. Passes follow each other until ivBlindBox is
+     * detached from its window, which stops the shake for good.
      */
     fun playAnimation() {
         // 创建多个动画
@@ -120,17 +116,40 @@
             // animates from the current translationX.
             playSequentially(animators)
             addListener(object : Animator.AnimatorListener {
+                // cancel() reports onAnimationEnd too, so the end callback needs this to tell a
+                // finished pass from a cancelled one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Restarting the set from its own end callback loops the shake with no pause
-                    // between passes.
-                    start()  // 循环播放
+                    // between passes. A cancelled set must stay stopped.
+                    if (!cancelled) {
+                        start()  // 循环播放
+                    }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // Always arrives before onAnimationEnd.
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
         animatorSet.start()
+        cancelOnDetach(mBinding.ivBlindBox, animatorSet)
+    }
+
+    /**
+     * Cancels the animator as soon as the view leaves its window. The endless animations of this
+     * dialog need this, because an animator does not stop by itself when its target is detached.
+     */
+    private fun cancelOnDetach(view: View, animator: Animator) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
     }
 }
